setDefaultParameters only catches settings that are missing. A value that is present but unusable passes straight through. A negative acquire-device retry count, retry interval or test timeout is kept as written. An app name that is empty or only whitespace is kept instead of falling back to the default name. A tag list with null or blank entries is forwarded unchanged.

Build scripts produce these values easily, for example from an empty property or a typo. The defaults step should treat them like unset values, so the request carries sensible settings rather than nonsense.

Today setDefaultParameters runs every setting through overwriteIfNotNull. That method returns the stored value whenever it is non-null, and the given default otherwise. The only "invalid" value this recognises is null. For the acquire-device retry count, the retry interval and the test timeout, a negative Integer counts as set, so a build script writing -1 sends -1 onward. For the app name, an empty string or a string of spaces is non-null, so it replaces DEFAULT_APP_NAME. The existing comment says the apk and ipa name aliases read that same field, so they report the blank name too. For tags, an array like {"smoke", null, ""} is non-null and kept whole. The null entry is probably the worst of these, because whatever serialises or joins the tags later has to cope with it.

These are the values the defaults step exists to clean up, and it is the only place in the wrapper that writes normalised values back. The accessors are pure forwarders, apart from a few boolean reads that turn null into false, and the setters store whatever they get. Consumers of the wrapper probably assume setDefaultParameters leaves the configuration in a usable state.

I do not want to change overwriteIfNotNull itself. It is generic over T, and subclasses call it directly. The Xc wrapper calls overwriteIfNotNull(getTestTimeout(), 0) and overwriteIfNotNull(getRunUnitTests(), true). The XCVD wrapper uses it for booleans and for tags with new String[0]. Making it reject negatives or blanks would need type checks inside a generic method, and it would silently change those subclass calls. Instead I add two narrowly typed protected helpers next to it. overwriteIfNullOrNegative takes Integers and falls back to the default when the data is null or below zero. overwriteIfNullOrBlank takes Strings and falls back when the data is null or has no non-whitespace character. Both are protected like overwriteIfNotNull, so subclasses can adopt them later.

For the numbers I only reject values below zero. Zero stays as given. Zero retries, a zero interval and a zero timeout are all plausible deliberate choices, and the timeout default is already 0 here. Rejecting zero would change the meaning of configurations that work today. A negative timeout falls back to that same 0, the value an unset timeout already gets.

The retry defaults are DEFAULT_ACQUIRE_DEVICE_RETRY_NUMBER and DEFAULT_ACQUIRE_DEVICE_RETRY_INTERVAL. They already compile as the second argument of overwriteIfNotNull, whose result goes to an Integer setter. So they are int or Integer, and both fit an Integer parameter.

For the app name I keep non-blank names exactly as written, surrounding spaces included. Only a name with no non-whitespace character is replaced. Trimming real names would be a quiet change nobody asked for. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer language level than the file already needs. The blank test lives in one small private static helper that both the app name and the tag logic use.

Tags get their own treatment because the problem is inside the array, not the array reference. I keep the existing null-to-empty-array default. The result then goes through a filter that drops null and blank entries. When nothing is dropped, the filter returns the original array instance, so a clean tag list set by the caller stays the same object it was. Otherwise it builds a new array from the kept entries. That needs java.util.ArrayList, which becomes a new import beside the existing List import. Order among the kept tags is preserved.

Some examples. With the retry count stored as -1, the current lines call setAcquireDeviceRetryNumber(-1). The new lines call it with DEFAULT_ACQUIRE_DEVICE_RETRY_NUMBER. A stored 5 stays 5 under both, and a stored 0 stays 0. With the app name stored as "  ", getApkName currently returns "  " after setDefaultParameters; afterwards it returns DEFAULT_APP_NAME. With tags {"smoke", null, " "}, the stored tags stay exactly that today; afterwards they become {"smoke"}. With tags {"smoke"}, the same array instance is stored again under both versions.

The rest of setDefaultParameters keeps its order and its values. The boolean defaults, the installation, pre-execution and post-execution objects, and the feature-flag checks at the end are untouched. The pre-execution object is still filled before the flag checks dereference it. Callers that pass valid values see no difference at all. Callers see a change only for negative numbers, blank names and blank tag entries, and in each case it is the default or the filtered list.

Several comments describe the old rule and need mending. The class header says setDefaultParameters replaces null settings with defaults; it should also mention the out-of-range and blank cases. The tags comment and the app name comment each need a clause for the new handling. The retry and timeout lines get a short note that negatives count as unset and zero is kept. The general "keeps it when non-null" comment at the top of the method is still accurate for the other lines, so it stays.

There is a limit to this. The XCVD and Xc wrappers override setDefaultParameters and restate some defaults with plain overwriteIfNotNull. The Xc one does this for the test timeout. If those overrides do not call super, they probably keep the old behaviour for whatever they set themselves. That still has to be checked, and it belongs in a separate change to those classes. This change stays within the base wrapper.

A test should pin down each boundary. A retry count, interval and timeout of -1 must become the defaults. The same settings at 0 must remain 0, and positive values must be kept. An app name of "" and one of "   " must become DEFAULT_APP_NAME, visible through getApkName and getIpaName as well, while " app " is kept unchanged. Tags {"a", null, "", " b "} must become {"a", " b "}, and a clean array must come back as the very same instance. A null tag array must still become an empty array.

@@ -4,7 +4,9 @@
  * settings of its own. Several names are aliases for one stored field: the apk and ipa name, path
  * and test path pairs all read and write the generic app name and paths. A few boolean reads turn
  * a stored null into false so they can return a primitive. setDefaultParameters carries the main
- * logic here. It replaces null settings with defaults and then enables pre-execution feature flags
+ * logic here. It replaces null settings with defaults, also treating a negative retry count, retry
+ * interval or test timeout, a blank app name and blank tag entries as unset, and then enables
+ * pre-execution feature flags
  * for whichever optional configurations are present. prettyToString and the Android-specific
  * accessors it calls are left to subclasses.
  */
@@ -16,6 +18,7 @@
 import com.zalvavel.instrumentedtest.common.model.request.PreExecutionDetails;
 import com.zalvavel.services.common.utils.exception.UtilsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractGradlePluginConfigurationWrapper implements IGradlePluginConfigurationWrapper {
@@ -516,13 +519,17 @@
         // default. For example, a null retry number becomes DEFAULT_ACQUIRE_DEVICE_RETRY_NUMBER,
         // while a stored 5 stays 5.
         setStopExecutionOnTestFail(overwriteIfNotNull(getStopExecutionOnTestFail(), false));
-        setAcquireDeviceRetryNumber(overwriteIfNotNull(getAcquireDeviceRetryNumber(), BaseGradlePluginConfiguration.DEFAULT_ACQUIRE_DEVICE_RETRY_NUMBER));
-        setAcquireDeviceRetryInterval(overwriteIfNotNull(getAcquireDeviceRetryInterval(), BaseGradlePluginConfiguration.DEFAULT_ACQUIRE_DEVICE_RETRY_INTERVAL));
+        // The retry count and interval cannot be negative: a negative value is treated like an
+        // unset one, so -1 retries becomes DEFAULT_ACQUIRE_DEVICE_RETRY_NUMBER. Zero is kept as
+        // given.
+        setAcquireDeviceRetryNumber(overwriteIfNullOrNegative(getAcquireDeviceRetryNumber(), BaseGradlePluginConfiguration.DEFAULT_ACQUIRE_DEVICE_RETRY_NUMBER));
+        setAcquireDeviceRetryInterval(overwriteIfNullOrNegative(getAcquireDeviceRetryInterval(), BaseGradlePluginConfiguration.DEFAULT_ACQUIRE_DEVICE_RETRY_INTERVAL));
         setNetworkTrafficRecord(overwriteIfNotNull(getNetworkTrafficRecord(), false));
         setDebug(overwriteIfNotNull(isDebug(), false));
         setFailBuildOnFailure(overwriteIfNotNull(isFailBuildOnFailure(), false));
-        // An unset tag list is replaced with a new zero-length array rather than left null.
-        setTags(overwriteIfNotNull(getTags(), new String[]{}));
+        // An unset tag list is replaced with a new zero-length array rather than left null, and
+        // null or blank entries are dropped from a set one; other tags keep their order.
+        setTags(removeBlankTags(overwriteIfNotNull(getTags(), new String[]{})));
         // Screenshots on test end and on failure default to true here, while the step screenshot
         // defaults to false; the Espresso subclass uses false for end and failure.
         setTakeScreenshotOnTestEnd(overwriteIfNotNull(getTakeScreenshotOnTestEnd(), true));
@@ -531,7 +538,8 @@
         // setAndroidOrchestrator and getAndroidOrchestrator are not defined in this class. They
         // must come from the interface and its subclasses.
         setAndroidOrchestrator(overwriteIfNotNull(getAndroidOrchestrator(), false));
-        setTestTimeout(overwriteIfNotNull(getTestTimeout(), 0));
+        // A negative timeout is invalid and falls back to 0, the same value an unset timeout gets.
+        setTestTimeout(overwriteIfNullOrNegative(getTestTimeout(), 0));
         // Installation, pre-execution and post-execution details get fresh empty objects when
         // unset. The pre-execution one has to be filled before the flag checks below, which
         // dereference getPreExecution() and would throw on null.
@@ -540,9 +548,10 @@
         setPostExecution(overwriteIfNotNull(getPostExecution(), new PostExecutionDetails()));
         setShard(overwriteIfNotNull(getShard(), false));
         setIsHostedTestModule(overwriteIfNotNull(getIsHostedTestModule(), false));
-        // An unset app name falls back to DEFAULT_APP_NAME; because the apk and ipa name aliases
-        // read the same field, they report that default too.
-        setAppName(overwriteIfNotNull(getAppName(), BaseGradlePluginConfiguration.DEFAULT_APP_NAME));
+        // An unset or blank app name falls back to DEFAULT_APP_NAME; because the apk and ipa name
+        // aliases read the same field, they report that default too. A name with any
+        // non-whitespace character is kept exactly, surrounding spaces included.
+        setAppName(overwriteIfNullOrBlank(getAppName(), BaseGradlePluginConfiguration.DEFAULT_APP_NAME));
 
         // The presence of an optional configuration turns on its pre-execution flag, and an absent
         // one leaves the flag as it was rather than setting it false. For example, with vitals
@@ -655,4 +664,40 @@
         return data != null ? data : defaultValue;
     }
 
+    // Returns data when it is set and not negative, otherwise the given default
+    protected Integer overwriteIfNullOrNegative(Integer data, Integer defaultValue){
+        // With data -1 and a default of 3, returns 3; with data 0, returns 0. Only the stored
+        // value is checked; the default is returned as given.
+        if(data == null || data < 0){
+            return defaultValue;
+        }
+        return data;
+    }
+
+    // Returns data when it holds a non-whitespace character, otherwise the given default
+    protected String overwriteIfNullOrBlank(String data, String defaultValue){
+        // With data "  " and a default of "app", returns "app"; with data " my app ", returns it
+        // unchanged, without trimming.
+        if(isBlank(data)){
+            return defaultValue;
+        }
+        return data;
+    }
+
+    // Returns the tags without null or blank entries, keeping the order of the rest
+    protected String[] removeBlankTags(String[] tags){
+        List<String> kept = new ArrayList<>();
+        for(String tag : tags){
+            if(!isBlank(tag)){
+                kept.add(tag);
+            }
+        }
+        // When nothing was dropped the same array instance is returned.
+        return kept.size() == tags.length ? tags : kept.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
